The cart gives callers no way to ask whether a particular payment order is already in it, so they have to walk the order list and compare IDs themselves. Removing an order by ID is just as quiet: an ID that matches nothing leaves the cart as it was, and the caller cannot tell that from a successful removal.

Let callers ask the cart whether it holds an order with a given ID, and let a removal report whether an order was actually taken out. Totals, count, exceptions, existing calls and the stored cart must stay as they are.

The removal method already has to answer the question callers cannot ask. It walks `paymentOrders`, compares each `getPaymentOrderId()` with the requested ID and keeps the match in a local variable called `toRemove`. That knowledge then goes nowhere: the method is `void`, so when `toRemove` stays null the bookkeeping is skipped and the call ends exactly as a successful one does. The comment above it even says that an unmatched ID leaves the cart unchanged, but nothing tells the caller that this is what happened.

Take a cart with two orders, IDs "A1" and "B2", and a count of 2. Removing "B2" today takes the count to 1 and returns nothing. Removing "C3" leaves the count at 2 and also returns nothing. To distinguish the two, a caller has to compare the count or the list size before and after. With the new lines the first call returns true with the count at 1, and the second returns false with the count still at 2. Asking about "A1" gives true and asking about "C3" gives false, without touching any total.

I turn the return type of `removeOrderBrief` from `void` to `boolean` instead of adding a second removal method beside it. The cart service calls it as a plain statement, and such a call compiles and behaves the same when the result is ignored. A parallel method would leave two removals that have to keep the same sums in step. Throwing on an unmatched ID would be the other way to make the miss visible, but it would break callers that rightly rely on a harmless no-op today, for example a second tap on the same order.

For the question itself I add `containsOrderBrief`, which takes the ID as a string, the same key that removal uses. Relying on the list's own `contains` with an order object would make the answer depend on how `PaymentOrderBrief` defines equality, which still has to be checked, and would require the caller to have the object at hand. The ID comparison is what this class already treats as identity, so the query and the removal must agree on it. The surest way to get that is to have both go through one lookup, so the loop moves into a private `findOrderBrief`.

The loop has one habit I want to carry over deliberately: it does not stop at the first match, so with duplicate IDs the last matching order is the one picked. Stopping early would look tidier, but if two entries shared an ID and differed in amount, a different amount would come off the sum. The comment explaining this moves along with the loop. One consequence is that with duplicates a removal returns true and a following query for the same ID can still return true, because only one entry goes per call. That is the honest answer about the list, so I leave it.

Invalid input needs a decision for the new query. I make a null ID an `IllegalArgumentException` and a missing order list an `IllegalStateException` with the same "Cart isn't initialized properly!" text that removal uses. Returning false there would hide a broken cart behind a plausible answer. The query looks only at the list, though, so it does not demand that the sums and the count are set, unlike removal, which has to update them.

Nothing here alters the cart's data. I add methods and a return value but no field, so the JSON kept in preferences holds the same values and previously saved carts load as before. The fee subtracted on removal is still the one passed in, and the total is still recomputed from the two sums.

A test should pin down that removing a present ID returns true and lowers the count by one, and that removing an unknown ID returns false and leaves count, list and all three sums alone. It should check the query before and after a removal, on an empty cart, and with a null ID. A case with two orders sharing an ID but carrying different amounts would guard the last-match rule.

@@ -56,6 +56,34 @@
         }
     }
 
+    /**
+     * Orders are matched by ID, just as removeOrderBrief matches them. Only the order list has to
+     * be set for this; the count and the sums are not looked at.
+     */
+    public boolean containsOrderBrief(String paymentOrderId) {
+        if (paymentOrderId == null) {
+            throw new IllegalArgumentException("Argument paymentOrderId is null!");
+        }
+        if (paymentOrders == null) {
+            throw new IllegalStateException("Cart isn't initialized properly!");
+        }
+        return findOrderBrief(paymentOrderId) != null;
+    }
+
+    /**
+     * The loop does not stop at a match, so with duplicate IDs the last matching order is the one
+     * returned. Gives null when no order matches.
+     */
+    private PaymentOrderBrief findOrderBrief(String paymentOrderId) {
+        PaymentOrderBrief found = null;
+        for (PaymentOrderBrief por : paymentOrders) {
+            if (por.getPaymentOrderId().equals(paymentOrderId)) {
+                found = por;
+            }
+        }
+        return found;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -93,19 +121,14 @@
      * The fee subtracted is the one passed in, not one recorded per order, so the fee sum stays
      * consistent only when callers pass the same fee that was used when the order was added. An ID
      * matching no order leaves the cart unchanged.
+     *
+     * @return true if an order was removed, false if no order has the given ID
      */
-    public void removeOrderBrief(String paymentOrderId, BigDecimal transferFee) {
+    public boolean removeOrderBrief(String paymentOrderId, BigDecimal transferFee) {
         if (paymentOrderId != null) {
             if (paymentOrders != null && paymentOrderCount != null && amount != null && feeAmount != null && totalAmount != null) {
 
-                PaymentOrderBrief toRemove = null;
-                // The loop does not stop at a match, so with duplicate IDs the last matching order
-                // is the one chosen.
-                for (PaymentOrderBrief por : paymentOrders) {
-                    if (por.getPaymentOrderId().equals(paymentOrderId)) {
-                        toRemove = por;
-                    }
-                }
+                PaymentOrderBrief toRemove = findOrderBrief(paymentOrderId);
 
                 if (toRemove != null) {
                     BigDecimal amountToSubtract = toRemove.getAmountDecimal();
@@ -114,7 +137,9 @@
                     totalAmount = amount.add(feeAmount);
                     paymentOrderCount -= 1;
                     paymentOrders.remove(toRemove);
+                    return true;
                 }
+                return false;
             } else {
                 throw new IllegalStateException("Cart isn't initialized properly!");
             }
